When a reward video closes without granting its reward, the caller's listener only gets the same onFail it gets when no ad could be loaded at all. Callers therefore cannot tell "there was no ad" from "the user closed the ad early" or "the user watched it but no reward was confirmed". They might want to respond differently, for example by offering a retry instead of an error. Callers should be told when a shown ad closes unrewarded, and whether its video played to the end. Callers that only override onFail must keep behaving exactly as today.

Every path that ends a reward attempt today, except an AnyThink load failure, which reaches no listener method, funnels into one of three listener methods, and onFail covers two very different situations. It fires when the ad server gives no aid, on 40303 and 40304, on onError, and when a GroMore load fails. In all of those cases no ad was ever on screen. It also fires from the close handlers of both SDK paths when the ad was shown but no reward was granted. The GroMore listener closes with `if (verified) l.onComplete(); else l.onFail();` and the AnyThink listener does the same with `rewarded`. A caller that gets onFail has no way to know whether the user ever saw an ad.

That matters because the natural responses differ. After "no ad available" a caller shows an error or gives up. After "user skipped the video" it might tell the user they need to watch to the end and offer the ad again. There is also a third case that neither SDK path distinguishes. The video played to its end but the reward was never verified, which on GroMore happens when onRewardVerify reports false. From the user's side that looks like they did everything right, and a caller may want to handle it more gently.

I want to add a new overridable method to RewardListener that is called only when a shown ad closes without a reward. It takes a boolean saying whether the video reached its end. RewardListener is a class with empty methods precisely so callers override only what they need, so a new method fits that shape without breaking anyone. Its default body calls onFail(). That matters: many callers subclass RewardListener and override onFail or onComplete, and the test overrides onFail too. With the default forwarding to onFail, every one of them gets exactly the call it gets today unless it opts in. I name the method onCloseWithoutReward because callers must override it by that name.

I considered two other shapes. One is a reason code passed to onFail. That would change the signature every existing subclass overrides, so it is out. The other is a separate onShow-style notification that callers would combine with onFail themselves. That pushes state-tracking onto every caller for something the manager already knows at close time. A single close-without-reward callback is the narrowest addition that answers the question.

To fill in the boolean, each SDK listener needs one more flag. In the GroMore listener, onVideoComplete is currently empty. It will set `playedToEnd = true`, next to the existing `verified` field. In the AnyThink listener, onRewardedVideoAdPlayEnd is likewise empty and will set the same flag next to `rewarded`. Both listeners are built fresh per call, so neither flag needs resetting, just as `rewarded` already relies on. The close handlers keep their first branch unchanged, so a verified or rewarded close still goes to onComplete. The else branch calls `l.onCloseWithoutReward(playedToEnd)` instead of `l.onFail()`.

Some examples. Today, a GroMore ad that the user closes after a few seconds, with no onVideoComplete and no verify, ends in onFail. With the change it ends in onCloseWithoutReward(false). A subclass that does not override the new method still ends up in its onFail, so the observable result is identical. A GroMore ad that plays to completion but whose onRewardVerify passes false ends in onFail today. It will end in onCloseWithoutReward(true), which again defaults to onFail. An AnyThink ad where onReward fires still ends in onComplete in both versions.

One edge case concerns skipping. Whether an SDK fires its end-of-playback callback when the user skips depends on the SDK and the network behind it. It is probably only fired on real completion, but I cannot promise that for every network behind AnyThink. The boolean should therefore be read as "the SDK reported the video ended", and the Javadoc on the new method says what it is based on. Another edge is the GroMore verify assignment. It is assigned rather than OR-ed, so a later false clears an earlier true. I am not touching that, and the new flag is independent of it.

Nothing else in the flow changes. A GroMore load failure, the 40303 and 40304 codes, and onError all still call onFail directly, while other server error codes still take the fallback, which plays an ad. They never reach the new method, because no ad was shown. Show and click reports are unaffected. The comment in the GroMore close handler claims each shown ad ends in onComplete or onFail, so it has to be reworded to say the unrewarded case goes through the new method, whose default keeps that promise. The comment on `verified` names onFail as the alternative and needs the same fix. The Chinese comment on onFail says it covers load failure or no reward, which stays true by default, but I add a note that a shown-and-closed ad reaches it through the new method.

A test should pin down three things. First, a listener overriding only onFail still receives onFail when an ad closes unrewarded. Second, a listener overriding onCloseWithoutReward receives it with the right boolean and does not also get onFail unless it calls super. Third, a rewarded close still produces onComplete alone. Driving the SDK listeners directly in a unit test is probably awkward, so the default-forwarding contract of RewardListener itself is the part most worth asserting.

@@ -57,7 +57,18 @@
         }
 
         //加载失败或未获得奖励
+        //（广告已展示但未获得奖励时，经 onCloseWithoutReward 的默认实现到达这里）
         public void onFail() {
+        }
+
+        /**
+         * A shown ad was closed without a reward. playedToEnd tells whether the SDK reported that
+         * the video reached its end, so a caller can tell a skipped ad from one that was watched
+         * but whose reward was not granted. By default this is a failure, so callers that only
+         * override onFail keep getting onFail here.
+         */
+        public void onCloseWithoutReward(boolean playedToEnd) {
+            onFail();
         }
     }
 
@@ -170,8 +181,11 @@
                 // close events of this ad reach it.
                 ad.setRewardAdListener(new GMRewardedAdListener() {
                     // Holds the last verify result; the close handler reads it to choose
-                    // onComplete or onFail.
+                    // onComplete or onCloseWithoutReward.
                     boolean verified;
+                    // Set by onVideoComplete, so a close without reward can tell a skipped video
+                    // from one that was watched to the end but not verified.
+                    boolean playedToEnd;
 
                     @Override
                     public void onRewardedAdShow() {
@@ -195,14 +209,16 @@
 
                     @Override
                     public void onVideoComplete() {
+                        playedToEnd = true;
                     }
 
                     @Override
                     public void onRewardedAdClosed() {
-                        // Closing without a verified reward counts as a failure, so each shown ad
-                        // ends in either onComplete or onFail.
+                        // Closing without a verified reward goes to onCloseWithoutReward, whose
+                        // default is onFail, so each shown ad ends in either onComplete or onFail
+                        // unless the caller overrides it to tell the cases apart.
                         if (verified) l.onComplete();
-                        else l.onFail();
+                        else l.onCloseWithoutReward(playedToEnd);
                     }
                 });
                 ad.showRewardAd(activity);
@@ -221,6 +237,9 @@
         ad.setAdListener(new ATRewardVideoListener() {
             // Set only by onReward and never reset, since each call builds its own listener.
             boolean rewarded;
+            // Set only by onRewardedVideoAdPlayEnd, and passed on when the ad closes without a
+            // reward.
+            boolean playedToEnd;
 
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -246,12 +265,13 @@
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo adInfo) {
+                playedToEnd = true;
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
                 if (rewarded) l.onComplete();
-                else l.onFail();
+                else l.onCloseWithoutReward(playedToEnd);
             }
         });
         // load comes after setAdListener so that the load callback, which triggers show, reaches
